Creating qualification groups can leave checked teams without a group. Each cluster of groups only takes divisions that fit whole into its free places. A division that fits nowhere is skipped, so its teams stay free and the groups keep empty slots. If a cluster takes no real division at all, naming its groups fails with an exception and the run aborts halfway. Every checked team should end up in a group: when whole divisions don't fill a cluster, the remaining places should take teams split off a division, and no cluster should crash.

Today runTask counts the checked teams and pads them with fake teams up to a multiple of size. That makes the number of places, nbrOfGroups × size, exactly equal to the number of teams. The groups are split into clusters through GroupCalc, plus a last cluster of rest groups. Each cluster is then filled by one greedy pass over the sorted divisions. A division is taken only if all of its teams fit into the cluster's free places, and a division that does not fit is simply passed over. The pass never returns to the divisions it skipped.

Because places and teams balance exactly, any division that is passed over by every cluster means some places stay empty and that division's teams are never dealt. Nothing warns about it: the conferences are manifested with holes and the teams remain in the category's free list. The loop comment even gives the case: two groups of 4 with 5 teams taken leave 3 places, so a division of 4 is skipped. If no later cluster has 4 free places left when it reaches that division, those 4 teams are lost.

There is a second, sharper failure. originName starts empty and gets "/" plus a name part for each real division taken, and then originName.substring(1) is called without a check. If a cluster takes no real division, because nothing fits or only the FakeDivision fits, substring(1) on an empty string throws StringIndexOutOfBoundsException. By that point newConference has already created the cluster's conferences, and earlier clusters have been manifested, so the run stops partway.

Take an example, and suppose GroupCalc yields one cluster of two groups plus one rest group, with size 4, so 8 + 4 = 12 places. The checked teams come from divisions A with 5 teams, B with 5 and C with 2, and there are no fakes. Sorted by size the order is A, B, C, with the tie between A and B broken by rank. In the first cluster A fits (8 ≥ 5), B does not (3 < 5), and C fits (3 ≥ 2), giving 7 teams in 8 places. The rest cluster has 4 places and B's 5 teams do not fit. originName stays empty and substring(1) throws. Even without the exception, B's five teams would never be placed.

The fix I want keeps the whole-division preference but adds a second pass. After the greedy pass, the places still free in the cluster are filled with teams split off the divisions that remain. The split division keeps its untaken teams, stored back into teams under the same key, and stays in divisions for the next cluster. With the example, the first cluster takes A and C whole (7 teams) and then splits B: one team goes in, the group pair is full, and B is left with 4 teams. The rest cluster then finds B at 4 teams, which fits its 4 places whole. All 12 teams are placed, and the groups are named from A/C/B and B.

Every division left after the greedy pass is larger than the final free count. Free places only shrink, and each skipped division was already larger than the free places when it was skipped. So in practice only the first remaining division gets split, and it absorbs all the free places. I still write the second pass as a loop that stops when free reaches zero, rather than special-casing the first element, because it reads more plainly. A division whose taken part empties it is removed from divisions, which keeps the bookkeeping correct even though that case should not arise.

Which teams of a split division go first matters a little. The sets from getMappedTeams are HashSets, so their order is arbitrary. I sort the division's teams by getPseudoPlace ascending and take the lowest places first. This makes the outcome repeatable within one run's data, and the better-placed teams land in the earlier cluster. FakeTeam reports place 0, so if the FakeDivision itself gets split, its order among ties does not matter.

Group names now also carry the name part of a split division, since its teams really play in that cluster. The leading "/" is only stripped when originName is non-empty. A cluster made only of fake teams, or one with no real name part, is named "Kval G. 1", "Kval G. 2" and so on instead of throwing. That case should become rare once splitting exists, but the guard removes the crash outright.

The two cluster bodies in runTask are near-identical copies that differ only in the conflict strategies. The loop clusters use PseudoTeamConflict and PseudoTeamConflict2, the rest cluster only PseudoTeamConflict. Adding the split pass to both copies would deepen that duplication. I move the body into one private method that takes the group count, the shared divisions list and teams map, the format, the ConflictSolver to use, and the ProgressListener. runTask then calls it once per GroupCalc cluster and once for rest. I pass the solver in rather than a flag, so the difference in strategies stays visible at the call site exactly as today.

The name-part expression, including the replaceAll of "Grp" and "Plj" and the FakeDivision exclusion, is needed by both passes. It goes into a small helper that returns an empty string for the FakeDivision. That keeps the existing behaviour that the FakeDivision, whose getName returns null, adds nothing to the name.

Some things stay as they are. The ordering of the divisions is computed once, before any cluster is built, and is not recomputed after a division shrinks. A split division therefore keeps its original place in the order, which is fine: the next cluster meets it early and usually takes it whole. Progress work is still one unit per created conference. Dealing, conflict solving with the always-equal Relation, and manifesting still happen in that order per cluster, and LotTargetStagesDialog's task still runs last. The only ordering change is that the ConflictSolver is constructed before the conferences rather than after dealing. That is construction only, and it probably has no side effects.

Writing back into teams is safe: runTask already puts the fake set into the same map, so it is mutable. The comparator that read teams sizes has already done its sort by then. HashSet identity for FakeTeam remains as before, because its equals(Entity) does not override Object.equals.

A test should pin down several cases. With the 5/5/2 example and clusters of 2 and 1 groups of size 4, every team is dealt, no group has an empty slot, and no exception is thrown. A layout where every division fits whole should produce exactly the same groups and names as before. A cluster receiving only fake teams should produce names without a division part. Finally, a split division's lowest pseudo places should go to the earlier cluster. The conflict strategies probably keep teams of the same pseudo division apart within a cluster. Splitting a division across clusters does not fight that, so it is worth checking that a split division's teams still spread sensibly.

The header comment, the getMappedTeams description and the runTask comments now have to say that whole divisions are preferred rather than required. They also need to say that the leftover places take split teams, so that the documentation matches the new behaviour.

@@ -5,7 +5,8 @@
  * validate shows the resulting group count and the empty places. Before running, doPrepare opens
  * LotTargetStagesDialog, whose task runs last. runTask pads the team count with hidden fake teams
  * up to a multiple of the size and splits the groups into clusters with GroupCalc. It then fills
- * each cluster with whole divisions, deals and conflict-solves the teams, and manifests the
+ * each cluster with whole divisions where they fit, splits a division over the places still free
+ * so that every team gets a group, deals and conflict-solves the teams, and manifests the
  * conferences.
  */
 package renterio.cup.conference.dialog;
@@ -309,7 +310,8 @@
 
 	/**
 	 * Keeps the free pseudo teams whose pseudo place is among the checked positions and groups
-	 * them by pseudo division, the unit runTask places whole into a cluster.
+	 * them by pseudo division, the unit runTask prefers to place whole into a cluster and only
+	 * splits to fill the places left free.
 	 */
 	private Map<Division, Set<PseudoTeam>> getMappedTeams() {
 		List<PseudoTeam> teams = Util.filterList(category.getFreeTeams(), new Util.Converter<BaseTeam, PseudoTeam>() {
@@ -418,100 +420,107 @@
 		String format = Context.getContext().getCup().getFormats().format("<*'division_short'*>");
 
 		// Cluster i gets calc.getTeamCount(i) new conferences, filled from the divisions not yet
-		// used.
-		for (int i = 0; i < calc.getGroupCount(); i++) {
-			List<ConferenceWrapper> conferences = new ArrayList<ConferenceWrapper>();
-			for (int j = 0; j < calc.getTeamCount(i); j++) {
-				conferences.add(newConference());
-				pl.work(1);
-			}
-			/* dealing teams */
-			String originName = "";
-			List<BaseTeam> _teams = new ArrayList<BaseTeam>();
-			// Takes whole divisions in sorted order whenever they fit the free places (conferences
-			// × size minus the teams taken so far). For example, two groups of 4 with 5 teams
-			// taken leave 3 places, so a division of 4 is skipped and a later one of 3 fits.
-			for (Division d : new ArrayList<Division>(divisions))
-				if (conferences.size() * size - _teams.size() >= teams.get(d).size()) {
-					_teams.addAll(teams.get(d));
-					// Removing taken divisions keeps later clusters from reusing them, which is
-					// why the loop walks a copy; FakeDivision, whose getName returns null, adds no
-					// name part.
-					divisions.remove(d);
-					if (!(d instanceof FakeDivision))
-						originName += "/" + d.getName().format(format).replaceAll("Grp", "").replaceAll("Plj", "").trim();
-				}
-			// Drops the leading "/": name parts A and B give "A/B", and the groups are named "Kval
-			// G.A/B 1" and "Kval G.A/B 2".
-			originName = originName.substring(1);
-			for (int j = 0; j < conferences.size(); j++)
-				conferences.get(j).getSubject().setName("Kval G." + originName + " " + (j + 1));
-			ClusterDealer<BaseTeam, ConferenceWrapper> dealer = new ClusterDealer<BaseTeam, ConferenceWrapper>();
-			dealer.deal(_teams, conferences);
-
-			/* solving conflicts */
-			ConflictSolver<BaseTeam> solver = new ConflictSolver<BaseTeam>(
-					new TeamConflictStrategy.PseudoTeamConflict(), new TeamConflictStrategy.PseudoTeamConflict2());
-
-			// This Relation reports every pair as equal and never better, so only the two
-			// pseudo-team conflict strategies drive the solver.
-			solver.solve(conferences, new Relation<BaseTeam>() {
-				public int compare(BaseTeam adam, BaseTeam eve) {
-					return 0;
-				}
-
-				public boolean better(BaseTeam oldItem, BaseTeam newItem) {
-					return false;
+		// used; both pseudo-team conflict strategies solve these clusters.
+		for (int i = 0; i < calc.getGroupCount(); i++)
+			buildCluster(calc.getTeamCount(i), divisions, teams, format, new ConflictSolver<BaseTeam>(
+					new TeamConflictStrategy.PseudoTeamConflict(), new TeamConflictStrategy.PseudoTeamConflict2()), pl);
+
+		// Groups that GroupCalc left over form one last cluster, solved with the first pseudo-team
+		// conflict strategy only. It takes whatever the clusters before it left, including the
+		// untaken teams of a split division.
+		if (rest > 0)
+			buildCluster(rest, divisions, teams, format, new ConflictSolver<BaseTeam>(
+					new TeamConflictStrategy.PseudoTeamConflict()), pl);
+
+		// Runs the task of the LotTargetStagesDialog opened in doPrepare, after all groups exist.
+		dialog.getTask().run(pl);
+	}
+
+	/**
+	 * Builds one cluster of groupCount new conferences and fills it from the divisions not yet
+	 * used. Whole divisions are taken first, in sorted order, whenever they fit the free places
+	 * (conferences × size minus the teams taken so far). For example, two groups of 4 with 5 teams
+	 * taken leave 3 places, so a division of 4 is skipped and a later one of 3 fits. Places still
+	 * free after that are filled with teams split off the remaining divisions, lowest pseudo place
+	 * first, so that no team is left without a group. A division is removed from divisions once all
+	 * its teams are taken; a split division keeps only its untaken teams in teams and stays for the
+	 * next cluster.
+	 */
+	private void buildCluster(int groupCount, List<Division> divisions, Map<Division, Set<PseudoTeam>> teams,
+			String format, ConflictSolver<BaseTeam> solver, ProgressListener pl) {
+		List<ConferenceWrapper> conferences = new ArrayList<ConferenceWrapper>();
+		for (int j = 0; j < groupCount; j++) {
+			conferences.add(newConference());
+			pl.work(1);
+		}
+		int places = conferences.size() * size;
+
+		/* dealing teams */
+		String originName = "";
+		List<BaseTeam> _teams = new ArrayList<BaseTeam>();
+		// Removing taken divisions keeps later clusters from reusing them, which is why both passes
+		// walk a copy.
+		for (Division d : new ArrayList<Division>(divisions))
+			if (places - _teams.size() >= teams.get(d).size()) {
+				_teams.addAll(teams.get(d));
+				divisions.remove(d);
+				originName += originPart(d, format);
+			}
+		// Every division left is larger than the free places, so in practice the first one left
+		// absorbs them all and is split.
+		for (Division d : new ArrayList<Division>(divisions)) {
+			int free = places - _teams.size();
+			if (free <= 0)
+				break;
+			List<PseudoTeam> sorted = new ArrayList<PseudoTeam>(teams.get(d));
+			Collections.sort(sorted, new Comparator<PseudoTeam>() {
+				public int compare(PseudoTeam o1, PseudoTeam o2) {
+					return o1.getPseudoPlace() - o2.getPseudoPlace();
 				}
 			});
-			// Manifested only after dealing and conflict solving have arranged the teams.
-			for (ConferenceWrapper wrapper : conferences)
-				wrapper.manifest();
-		}
-
-		// Groups that GroupCalc left over form one last cluster, solved with the first pseudo-team
-		// conflict strategy only.
-		if (rest > 0) {
-			List<ConferenceWrapper> conferences = new ArrayList<ConferenceWrapper>();
-			for (int i = 0; i < rest; i++) {
-				conferences.add(newConference());
-				pl.work(1);
-			}
-			/* dealing teams */
-			String originName = "";
-			List<BaseTeam> _teams = new ArrayList<BaseTeam>();
-			for (Division d : new ArrayList<Division>(divisions))
-				if (conferences.size() * size - _teams.size() >= teams.get(d).size()) {
-					_teams.addAll(teams.get(d));
-					divisions.remove(d);
-					if (!(d instanceof FakeDivision))
-						originName += "/" + d.getName().format(format).replaceAll("Grp", "").replaceAll("Plj", "").trim();
-				}
+			int taken = Math.min(free, sorted.size());
+			_teams.addAll(sorted.subList(0, taken));
+			Set<PseudoTeam> left = new HashSet<PseudoTeam>(sorted.subList(taken, sorted.size()));
+			if (left.isEmpty())
+				divisions.remove(d);
+			else
+				teams.put(d, left);
+			originName += originPart(d, format);
+		}
+		// Drops the leading "/": name parts A and B give "A/B", and the groups are named "Kval
+		// G.A/B 1" and "Kval G.A/B 2". A cluster without a real division has no name part.
+		if (originName.length() > 0)
 			originName = originName.substring(1);
-			for (int j = 0; j < conferences.size(); j++)
-				conferences.get(j).getSubject().setName("Kval G." + originName + " " + (j + 1));
-
-			ClusterDealer<BaseTeam, ConferenceWrapper> dealer = new ClusterDealer<BaseTeam, ConferenceWrapper>();
-			dealer.deal(_teams, conferences);
-
-			/* solving conflicts */
-			ConflictSolver<BaseTeam> solver = new ConflictSolver<BaseTeam>(
-					new TeamConflictStrategy.PseudoTeamConflict());
-			solver.solve(conferences, new Relation<BaseTeam>() {
-				public int compare(BaseTeam adam, BaseTeam eve) {
-					return 0;
-				}
-
-				public boolean better(BaseTeam oldItem, BaseTeam newItem) {
-					return false;
-				}
-			});
-			for (ConferenceWrapper wrapper : conferences)
-				wrapper.manifest();
-		}
-
-		// Runs the task of the LotTargetStagesDialog opened in doPrepare, after all groups exist.
-		dialog.getTask().run(pl);
+		for (int j = 0; j < conferences.size(); j++)
+			conferences.get(j).getSubject().setName("Kval G." + originName + " " + (j + 1));
+		ClusterDealer<BaseTeam, ConferenceWrapper> dealer = new ClusterDealer<BaseTeam, ConferenceWrapper>();
+		dealer.deal(_teams, conferences);
+
+		/* solving conflicts */
+		// This Relation reports every pair as equal and never better, so only the solver's
+		// pseudo-team conflict strategies drive it.
+		solver.solve(conferences, new Relation<BaseTeam>() {
+			public int compare(BaseTeam adam, BaseTeam eve) {
+				return 0;
+			}
+
+			public boolean better(BaseTeam oldItem, BaseTeam newItem) {
+				return false;
+			}
+		});
+		// Manifested only after dealing and conflict solving have arranged the teams.
+		for (ConferenceWrapper wrapper : conferences)
+			wrapper.manifest();
+	}
+
+	/**
+	 * The part a division adds to its cluster's group names; FakeDivision, whose getName returns
+	 * null, adds none.
+	 */
+	private String originPart(Division d, String format) {
+		if (d instanceof FakeDivision)
+			return "";
+		return "/" + d.getName().format(format).replaceAll("Grp", "").replaceAll("Plj", "").trim();
 	}
 
 	/** Placeholder division holding the fake teams that fill up the last group. */
